Turning finished uploads into the post's images takes several passes over intermediate lists that each hold the same data in another shape, so a simple mapping is hard to follow. Simplify it, keeping the submitted images and their order exactly the same.

Once the successful uploads are gathered in `successes`, the code walks them to fill `filenames`, walks `filenames` to fill `uploadedImages`, and then walks `uploadedImages` to call `images.add`. Each of those lists is read once, by the next loop, and nothing is filtered, sorted or combined on the way. The steps amount to one thing: for each success, append an `ImagePost` built from its filename. The raw collections also force casts back to `String` and `ImagePost` that exist only because values are parked in untyped lists.

I keep the loop over `successList` and have it append directly to `images`, using the same `ImagePost` constructor arguments as today. I could go further and fold the collection of `successes` into the same loop, but that step does a separate job, choosing which progress values count, and it reads well on its own. The repetition worth removing is what happens after that choice. With `filenames` gone, `collectionSizeOrDefault` has no purpose here, since it only sizes that list, so the `CollectionsKt` import goes too.

Take two successes with filenames b.jpg and c.jpg. At present `filenames` becomes b.jpg, c.jpg, `uploadedImages` becomes two `ImagePost` objects in that order, and the last loop copies both into `images`. With the single loop, the first pass appends the `ImagePost` for b.jpg and the second the one for c.jpg, so `images` gains the same two entries in the same order. With no successes, every present loop runs zero times and `images` gains nothing; the single loop also runs zero times.

Duplicate filenames still give one entry each, because neither form removes repeats. The filename is handed to the constructor unchecked in both forms, so I add no new guard. A test should pin down that two successes arrive in upload order, after anything already in `images`, and that an empty list of successes adds nothing.

@@ -20,8 +20,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PostCreateMapper implements Consumer2 {
     /**
@@ -100,28 +98,10 @@
             }
         }
         Iterable successList = (List) successes;
-        Collection filenames = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(successList, 10)));
 
         for (Object item : successList) {
             UploadMediaProgress.UploadMediaSuccess success = (UploadMediaProgress.UploadMediaSuccess) item;
-            filenames.add(success.getFilename());
-        }
-
-        Iterable filenameList =  (List) filenames;
-
-        Collection  uploadedImages = (Collection) (new ArrayList());
-
-        for (Object item : filenameList) {
-            String filename = (String) item;
-            uploadedImages.add(new ImagePost(filename, null, 2, null));
-        }
-
-        Iterable uploadedImageList = (List) uploadedImages;
-
-        for (Object element : uploadedImageList) {
-
-            ImagePost  imagePost = (ImagePost) element;
-            images.add(imagePost);
+            images.add(new ImagePost(success.getFilename(), null, 2, null));
         }
         // The worker supplies the interactor that sends the request.
         PostRequestBuilder postRequestBuilder = this.worker.createNewImagesPostInteractor;
